Every cross link in the horizontal chain builder is written by hand as a pair of assignments: a magic code (6 or 7) into `lastConstraint` plus the matching target field. That happens in six separate places. Only a comment keeps those pairs in step, so a future branch could easily set the target without the code, or use the wrong number.

I want each kind of cross link made in one place, with the codes named. The two-way neighbour link should be one readable step. The chains built must stay exactly as they are today.

The `apply` method rebuilds a horizontal chain in four stages. It anchors the head, links each later key to its neighbour in both directions, sets weights, and anchors the tail; bias and chain style then go on the head. Two of the anchor kinds are plain method calls: `startToStart(...)` and `endToEnd(...)`. The other two are cross links, start-to-end and end-to-start, and neither has a call. Each is spelled out as `lastConstraint = 6` followed by `startToEndTarget = ...`, or as `lastConstraint = 7` followed by `endToStartTarget = ...`.

I count six such pairs. Two are in the head block, for `startToEnd` and `leftToRight`. Two are in the neighbour block, one on `previous` and one on `current`. Two are in the tail block, for `endToStart` and `rightToLeft`.

The comment inside the head's `startToEnd` branch states the rule that holds them together. Wherever a start-to-end link is made, 6 goes alongside `startToEndTarget`, and 7 pairs with `endToStartTarget`. That comment is the only thing enforcing the rule. A maintainer adding another anchor source, or copying a branch, could set the target without the code or swap 6 and 7.

The margin calls that follow each pair are chained after the code is written. So the order of "code, target, then margin" is part of what has to stay intact, and that is easy to break when the same three lines are retyped.

My plan is to give the two cross links their own small helpers in this class: `linkStartToEnd(builder, target)` and `linkEndToStart(builder, target)`. Each sets the code and the target together. The codes become the named constants `START_TO_END` and `END_TO_START`, still with the values 6 and 7. All six sites call the helpers, and each keeps its margin call on the line directly after, exactly where it is today.

The neighbour block also has some noise. It copies `current.key` and `previous.key` into locals just to assign them, and it interleaves the four steps. I want to move the whole two-way link into `linkNeighbours(previous, current)`. That helper computes both names first, then links the previous end with the previous key's post margins, and then links the current start with the current key's pre margins. The loop then reads as "anchor the head or link to the neighbour", which matches what the header comment promises.

I considered other approaches. The most natural home for these links would be a pair of methods on `ConstraintBuilder`, next to `startToStart` and `endToEnd`. That class lives elsewhere, though, and probably serves other layers that may set these fields on their own. Reshaping it just for this chain is a larger, riskier move than keeping the helpers private here.

I also thought about turning the codes into an enum. But `lastConstraint` is an int field that the builder probably reads back when margins are applied, so the values must stay 6 and 7. Named int constants keep that contract exactly.

I am leaving the head and tail selection chains as they are, with the same priority order and the same margin fields. The weight handling and the bias and style block stay untouched too. They are not part of the duplication problem.

The helpers must not change behaviour, so I checked ordering closely. In the head's `startToEnd` branch, the code sets `lastConstraint` first, then `startToEndTarget`, then calls `margin(this.startMargin).goneMargin(this.startGoneMargin)`. The helper performs the first two, and the margin line follows unchanged. In the neighbour link, today's order is: previous code and target, previous margins, current code and target, current margins. `linkNeighbours` keeps that sequence. Both names are read up front just as they are today, which is harmless because nothing between reading and using them touches `key`. The `currentKey` and `previousKey` locals disappear because `current.key` and `previous.key` are passed straight in, and neither is reassigned during the link.

Here is an example with references `[a, b]`, no explicit anchors, and no weights. Today `a` gets `startToStart(0)` with `preMargin("a")`. Then `a` gets `lastConstraint = 7`, `endToStartTarget = b` and `postMargin("a")`. Then `b` gets `lastConstraint = 6`, `startToEndTarget = a` and `preMargin("b")`. Finally `b` gets `endToEnd(0)` with `postMargin("b")`. Under the new lines every one of those values and calls is the same, reached through `linkNeighbours`, which calls `linkEndToStart(a, b)` and `linkStartToEnd(b, a)`.

A second example is a one-key chain `[a]` with `startToEnd = x` and `endToStart = y`. Today the head branch sets code 6, target `x` and the start margins. The tail branch then sets code 7, target `y` and the end margins on the same builder, so 7 is left in `lastConstraint` and both targets are filled. With the helpers the sequence is identical, and the result is too.

The edge cases are the single-key chain and the empty list. The single-key case hits the head and tail helpers on one builder, in the same order as before. With an empty `references` list no helper is reached at all, and the early return on `first == null` still guards bias and style.

Two comments need rework. The comment in the head's `startToEnd` branch describes hand-written pairs, so it should instead say that cross links go through the two helpers. The comment above the neighbour block now belongs partly on `linkNeighbours`, where the margin rule is spelled out.

A test should build chains that reach each of the six sites and assert `lastConstraint` and the relevant target on the builders. One chain needs a head anchored by `startToEnd`, another by `leftToRight`, then the middle links of a three-key chain, and tails anchored by `endToStart` and by `rightToLeft`. It should also pin the one-key case above, where 7 wins over 6. In every case the margins must still follow the link they were written after.

@@ -7,6 +7,11 @@
 package com.belretec.messenger.support;
 
 public class HorizontalChainRun extends ValueMapLayer {
+
+    // Codes stored in lastConstraint for the two cross links a horizontal chain makes. Each one
+    // is always written together with the target field it describes.
+    private static final int START_TO_END = 6;
+    private static final int END_TO_START = 7;
 
     public HorizontalChainRun(ConstraintState constraintState) {
         super(constraintState, BarrierType.HORIZONTAL_CHAIN);
@@ -32,17 +37,15 @@
                     current.startToStart(this.startToStart);
                     current.margin(this.startMargin).goneMargin(this.startGoneMargin);
                 } else if (this.startToEnd != null) {
-                    // Wherever a start-to-end link is made, lastConstraint is set to 6 alongside
-                    // startToEndTarget. End-to-start links pair 7 with endToStartTarget.
-                    current.lastConstraint = 6;
-                    current.startToEndTarget = this.startToEnd;
+                    // Cross links always go through linkStartToEnd and linkEndToStart, which set
+                    // the lastConstraint code together with the matching target.
+                    linkStartToEnd(current, this.startToEnd);
                     current.margin(this.startMargin).goneMargin(this.startGoneMargin);
                 } else if (this.leftToLeft != null) {
                     current.startToStart(this.leftToLeft);
                     current.margin(this.leftMargin).goneMargin(this.leftGoneMargin);
                 } else if (this.leftToRight != null) {
-                    current.lastConstraint = 6;
-                    current.startToEndTarget = this.leftToRight;
+                    linkStartToEnd(current, this.leftToRight);
                     current.margin(this.leftMargin).goneMargin(this.leftGoneMargin);
                 } else {
                     final String s = current.key.toString();
@@ -51,20 +54,9 @@
                 }
                 first = current;
             }
-            // Each later key is linked both ways. The previous key's end points to the current
-            // start using the previous key's post margin, and the current start points back using
-            // the current key's pre margin.
+            // Each later key is linked both ways with the key before it.
             if (previous != null) {
-                final String previousName = previous.key.toString();
-                final String currentName = current.key.toString();
-                final Object currentKey = current.key;
-                previous.lastConstraint = 7;
-                previous.endToStartTarget = currentKey;
-                previous.marginValue(postMargin(previousName)).goneMarginValue(postGoneMargin(previousName));
-                final Object previousKey = previous.key;
-                current.lastConstraint = 6;
-                current.startToEndTarget = previousKey;
-                current.marginValue(preMargin(currentName)).goneMarginValue(preGoneMargin(currentName));
+                linkNeighbours(previous, current);
             }
             // -1 means no weight. A key missing from weights, or mapped to -1, leaves
             // horizontalWeight untouched; with weights {b: 2}, only b gets 2.
@@ -82,15 +74,13 @@
         // the head and tail are the same builder, so it gets both anchors.
         if (previous != null) {
             if (this.endToStart != null) {
-                previous.lastConstraint = 7;
-                previous.endToStartTarget = this.endToStart;
+                linkEndToStart(previous, this.endToStart);
                 previous.margin(this.endMargin).goneMargin(this.endGoneMargin);
             } else if (this.endToEnd != null) {
                 previous.endToEnd(this.endToEnd);
                 previous.margin(this.endMargin).goneMargin(this.endGoneMargin);
             } else if (this.rightToLeft != null) {
-                previous.lastConstraint = 7;
-                previous.endToStartTarget = this.rightToLeft;
+                linkEndToStart(previous, this.rightToLeft);
                 previous.margin(this.rightMargin).goneMargin(this.rightGoneMargin);
             } else if (this.rightToRight != null) {
                 previous.endToEnd(this.rightToRight);
@@ -126,4 +116,28 @@
             }
         }
     }
+
+    // Links two neighbouring keys both ways. The previous key's end points to the current start
+    // using the previous key's post margin, and the current start points back using the current
+    // key's pre margin.
+    private void linkNeighbours(final ConstraintBuilder previous, final ConstraintBuilder current) {
+        final String previousName = previous.key.toString();
+        final String currentName = current.key.toString();
+        linkEndToStart(previous, current.key);
+        previous.marginValue(postMargin(previousName)).goneMarginValue(postGoneMargin(previousName));
+        linkStartToEnd(current, previous.key);
+        current.marginValue(preMargin(currentName)).goneMarginValue(preGoneMargin(currentName));
+    }
+
+    // Records a start-to-end link on builder, setting the code and the target together.
+    private static void linkStartToEnd(final ConstraintBuilder builder, final Object target) {
+        builder.lastConstraint = START_TO_END;
+        builder.startToEndTarget = target;
+    }
+
+    // Records an end-to-start link on builder, setting the code and the target together.
+    private static void linkEndToStart(final ConstraintBuilder builder, final Object target) {
+        builder.lastConstraint = END_TO_START;
+        builder.endToStartTarget = target;
+    }
 }
